The log file is always log.txt in the app's files directory, and code that builds LoggerModule cannot choose another. Let it supply its own path when creating the module, either relative to the files directory or absolute. Missing parent folders should be created so that nested paths are usable, and a blank path should be rejected immediately. Existing LoggerModule(context) construction must behave as before.

The constructor of LoggerModule takes only a context, and provideLogFilePath always returns File(context.filesDir, "log.txt").absolutePath. That function is not open, so a subclass cannot change the path there either. One way out is to override provideLogPersister and pass a different path to super. The awkward part is that provideLogPersister already distinguishes relative from absolute paths, yet the module's own provider always hands it an absolute one. The flexibility exists, but nobody who constructs the module can reach it.

I prefer a second constructor parameter, logFile, with "log.txt" as its default. Making provideLogFilePath open would also work, but it would force every caller to write a subclass just to supply a string. CodaPlayerService constructs LoggerModule(this), and the default keeps that call valid in Kotlin. @JvmOverloads also keeps the one-argument constructor for Java or already compiled callers. The provider signatures stay as they are, because the Dagger factories call them with their current arguments.

provideLogFilePath now has to accept an absolute path as well, and simply joining it to filesDir would be wrong: File(context.filesDir, "/sdcard/a.txt") nests the whole path under filesDir. So I move the existing rule into a private resolveLogFile, which both providers use. With filesDir at /data/app/files, the default gives /data/app/files/log.txt before and after. Passing "logs/player.txt" to the constructor is impossible today; afterwards provideLogFilePath returns /data/app/files/logs/player.txt. Passing "/sdcard/a.txt" gives "/sdcard/a.txt" unchanged.

A nested path brings up a second gap. Given "logs/a.txt", provideLogPersister today computes the right absolute path but never creates the logs folder, and FileBasedLogPersister probably does not create it either, which should be checked. I therefore call mkdirs on the parent before constructing the persister. For the default path the parent is filesDir, which normally exists already, so the call does nothing there. I ignore the result of mkdirs, because false also means that the folder was already there; if creation really fails, the persister will probably hit the error when it opens the file. A subclass that overrides provideLogPersister without calling super has to create its own folders. A blank logFile needs a guard too: an empty string would resolve to the files directory itself, which cannot serve as a log file, so the init block rejects it with an IllegalArgumentException at construction, close to the mistake.

Tests should pin down that LoggerModule(context) still yields log.txt under filesDir, that a relative path lands beneath filesDir, and that an absolute path comes back untouched. One test should call provideLogPersister with "logs/a.txt" against a temporary filesDir and assert that the logs folder exists afterwards, and then call it again to show that an existing folder is harmless. Another should check that both "" and "  " make the constructor throw.

@@ -24,24 +24,42 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.OkHttpClient
 
+/**
+ * @param logFile where the log is written. A relative path is resolved against filesDir, while an
+ * absolute path is used as given. Must not be blank.
+ */
 @Module
-open class LoggerModule constructor(val context: Context) {
+open class LoggerModule @JvmOverloads constructor(
+    val context: Context,
+    private val logFile: String = "log.txt"
+) {
+    init {
+        require(logFile.isNotBlank()) { "logFile must not be blank" }
+    }
+
     @CodaPlayerServiceScope
     @Provides
     fun provideDateFetcher(): DateFetcher = ActualDateFetcher()
 
     @Provides
     @Named(LOG_FILE_PATH)
-    fun provideLogFilePath(): String = File(context.filesDir, "log.txt").absolutePath
+    fun provideLogFilePath(): String = resolveLogFile(logFile).absolutePath
 
     @CodaPlayerServiceScope
     @Provides
     open fun provideLogPersister(moshi: Moshi, @Named(LOG_FILE_PATH) path: String): LogPersister {
-        // A relative path is resolved against filesDir, so "logs/a.txt" becomes
-        // <filesDir>/logs/a.txt, while an absolute path is kept as given.
-        val absolutePath = File(path).takeIf { it.isAbsolute }?.path ?: File(context.filesDir, path).absolutePath
-        return FileBasedLogPersister(moshi, absolutePath)
+        val file = resolveLogFile(path)
+        // The path may name a folder that does not exist yet, as in "logs/a.txt".
+        file.parentFile?.mkdirs()
+        return FileBasedLogPersister(moshi, file.absolutePath)
     }
+
+    /**
+     * A relative path is resolved against filesDir, so "logs/a.txt" becomes
+     * <filesDir>/logs/a.txt, while an absolute path is kept as given.
+     */
+    private fun resolveLogFile(path: String): File =
+        File(path).takeIf { it.isAbsolute } ?: File(context.filesDir, path)
 
     /**
      * URL() throws MalformedURLException when the endpoint string is not a valid URL, which fails
